When something goes wrong with the WFS file mapping, the reports are hard to act on. The message for an unusable row swaps storage and entity id and hides why the row was rejected. A refused delete does not say which key field is missing, a failed cleanup read leaves no stack trace, and a row that could not be removed is not identified. An entry with a bad tuuid, or a prefix search without a prefix, should raise an illegal-argument error that shows the WFD. Results and return values of calls that succeed today must stay the same.

The clearest fault is in the handling of a row whose value gives no usable WFD. The message labels its first two slots entityID and storage, but the arguments arrive as storage and then entityid. For a row with storage "s1" and entity id "e1" the log reads "entityID:s1 :: storage:e1". That row is about to be deleted, so this message may be the last record of it, and anyone tracing the stored object would search under the wrong key. With the order corrected, the same row reads "storage:s1 :: entityID:e1".

The same message also loses the cause. The caught exception e is never passed to the logger, so a value that fails to parse and a value that lacks storage or entity id look identical. I want the exception attached. The logger has no overload taking both a parameter array and a throwable, so I build the text by concatenation and pass e as the last argument, the way the neighbouring "Exception in Deleting unqualified Datas" message already passes ex.

That neighbouring message has the opposite problem: it has the exception but not the row. I therefore keep the row description in a local variable that both messages can use. It has to be declared outside the inner try to be in scope in its catch, but reading the remaining columns should stay inside, because a failing column read there is caught and logged today, and moving it out would let it abort the whole read. So the variable starts with just the value and is filled in with the keys as the first step inside the try.

There is also a silent path here. deleteWFS returns a boolean and the result is ignored, so a delete the store answers with false passes without notice at this spot. I log that case with the same row description. I do not throw, because the existing rule is that a failed delete is only logged and the row is left out of the result either way, and one bad row should not cost the caller the good ones.

In deleteWFS the check itself is right but the message is vague: it says "folderName/filepath/tuuid not available" whichever of the three is absent. For a WFD with a folder name and source path but no tuuid, the new text says "[tuuid] not available in WFD"; with both the source path and the tuuid gone, it says "[filepath, tuuid]". I collect the names in a list and refuse when the list is not empty, which is the same condition as the present three-way test. The return value stays false, and that matters, since WFS and DFSDeleteTask call this method and WFS branches on the answer.

The cleanup message passes its exception as the {2} parameter, which prints only the class and message of the exception. It also runs the labels into the values, so storage "s1" comes out as "storages1", and it misspells two words. Passing e as the throwable gives the stack trace, and separators make the two keys readable. I leave the ten second sleep and the returned array alone, since the cleanup loop probably relies on both.

The expiry check is a one-line predicate that feeds wfd.getTuuid() straight into UUID.fromString. With a tuuid of "abc" that raises an IllegalArgumentException about an invalid UUID string, and with a null tuuid a NullPointerException; neither says which entry is at fault. One such entry ends the listing it belongs to, so knowing which one it is matters. I wrap the computation and rethrow an IllegalArgumentException that carries the tuuid, the WFD and the original cause.

Skipping the entry, or treating it as expired, would be the tempting alternative. Both would quietly change what callers of getWFS receive and hide damaged data, so I keep the failure and only make it speak. I catch RuntimeException rather than a single type, because a UUID that is well formed but not time based probably fails in yet another way when its time is read. A tuuid that works today gives the same comparison, with the same strict greater-than against the TTL.

The first call of a prefix search goes directly to SET_PREFIX.apply without checking that there is a prefix. With no folder name, or with an empty one and no source path, that step probably dies with a null pointer or an index error that tells the caller nothing about the mistake. I refuse null and empty prefixes just before it, with an IllegalArgumentException stating what is required. I limit this to the first call, because a resumed call with a cursor follows another path and I do not want to alter its results.

Tests should pin the texts through a handler on the class logger: the storage and entity id under their own labels, the attached exception, and exactly the missing fields for a refused delete together with the false result. For expiry, a null and a malformed tuuid should both give an IllegalArgumentException with a cause, while an entry 2000 ms old with a TTL of 1500 still counts as expired. For prefixes, a WFD without a folder name and one with an empty folder name should be refused, and "docs" should still be searched.

@@ -27,8 +27,16 @@
     /**
      * True when the time encoded in the tuuid, converted to milliseconds, is older than the TTL in
      * milliseconds; for example, a tuuid from 2000 ms ago with a TTL of 1500 counts as expired.
-     */
-    private static final Predicate<WFD> ISEXPIRED = wfd -> (System.currentTimeMillis() - WFSUtil.getTimeFromUUID(UUID.fromString(wfd.getTuuid()))) > wfd.getTTL();
+     * When the expiry cannot be worked out, for example because the tuuid is missing or malformed,
+     * an IllegalArgumentException naming the WFD is thrown.
+     */
+    private static final Predicate<WFD> ISEXPIRED = wfd -> {
+        try {
+            return (System.currentTimeMillis() - WFSUtil.getTimeFromUUID(UUID.fromString(wfd.getTuuid()))) > wfd.getTTL();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to check the expiry of WFD, tuuid:" + wfd.getTuuid() + " :: wfd:" + wfd, e);
+        }
+    };
     /**
      * Used after parsing a stored value: a WFD without storage or entity id is rejected and its
      * row is deleted in getAllData.
@@ -94,9 +102,19 @@
         boolean status = false;
         try {
             // A delete needs folder name, source path and tuuid; if any is missing, it logs and
-            // returns false without calling the store.
-            if (wfd.getFolderName() == null || wfd.getSourcePath() == null || wfd.getTuuid() == null) {
-                LOGGER.log(Level.INFO, "WFS-->[DELETE][FAIL][CASSANDRA] Error at deletion of cassandra wfsfilemapping, folderName/filepath/tuuid not available in WFD ,wfd:{0}", new Object[]{wfd});
+            // returns false without calling the store. The log names exactly the missing fields.
+            List<String> missingFields = new ArrayList<>();
+            if (wfd.getFolderName() == null) {
+                missingFields.add("folderName");
+            }
+            if (wfd.getSourcePath() == null) {
+                missingFields.add("filepath");
+            }
+            if (wfd.getTuuid() == null) {
+                missingFields.add("tuuid");
+            }
+            if (!missingFields.isEmpty()) {
+                LOGGER.log(Level.INFO, "WFS-->[DELETE][FAIL][CASSANDRA] Error at deletion of cassandra wfsfilemapping, {0} not available in WFD ,wfd:{1}", new Object[]{missingFields, wfd});
                 return false;
             }
             status = NewWFSFileMappingCF.delete(wfd);
@@ -123,7 +141,7 @@
                 cleanupKeys[1] = getCleanupData.get(0).getString("entityid");
             }
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "WFS --> [GET][CLEANUP][CASSANDRA] Iteration intrepted , storage{0} :: entiryid{1} :: EX{2}", new Object[]{storage, entityID, e});
+            LOGGER.log(Level.INFO, "WFS --> [GET][CLEANUP][CASSANDRA] Iteration interrupted , storage:" + storage + " :: entityID:" + entityID, e);
             Thread.sleep(10000);
         }
         return cleanupKeys;
@@ -207,6 +225,12 @@
             if (isFirst) 
             {
                 List<Row> getList = new ArrayList<>();
+                // Without a folder name there is no prefix at all, and an empty prefix has no last
+                // character to raise, so both are refused before the query is built.
+                if (prefix == null || prefix.isEmpty()) 
+                {
+                    throw new IllegalArgumentException("Prefix search not possible, folderName is mandatory and the prefix must not be empty, wfd:" + wfd);
+                }
                 // The query runs with the altered-prefix copy; each row is then kept only if its
                 // foldername or filepath column starts with the original prefix.
                 WFD alterWfd = SET_PREFIX.apply(wfd, type);  
@@ -394,17 +418,25 @@
                         returnList.add(resultFD);
                     } catch (Exception e) {
                         // Unparsable or incomplete entry: remove it from the mapping
+                        // The description starts with the value alone, so that a failure while
+                        // reading the key columns can still be logged below.
+                        String rowInfo = "value:" + row.getString("value");
                         try {
-                            LOGGER.log(Level.INFO, "WFS-->[GET][FAIL][CASSANDRA] Unable to get WFD values from Wfsfilemapping, Proceeding for delete . folderName/filepath/tuuid ,entityID:{0} :: storage:{1} :: folderName:{2} :: filePath:{3} :: tuuid:{4} :: value:{5}", new Object[]{row.getString("storage"), row.getString("entityid"), row.getString("foldername"), row.getString("filepath"), row.getString("ctime"), row.getString("value")});
+                            rowInfo = "storage:" + row.getString("storage") + " :: entityID:" + row.getString("entityid")
+                                    + " :: folderName:" + row.getString("foldername") + " :: filePath:" + row.getString("filepath")
+                                    + " :: tuuid:" + row.getString("ctime") + " :: " + rowInfo;
+                            LOGGER.log(Level.INFO, "WFS-->[GET][FAIL][CASSANDRA] Unable to get WFD values from Wfsfilemapping, Proceeding for delete . " + rowInfo, e);
                             // The delete key is rebuilt from the row's columns, with the ctime
                             // column used as the tuuid.
                             WFD delFD = new WFD(row.getString("storage"), row.getString("entityid"));
                             delFD.setFolderName(row.getString("foldername")).setSourcePath(row.getString("filepath")).setTuuid(row.getString("ctime"));
-                            deleteWFS(delFD);
+                            if (!deleteWFS(delFD)) {
+                                LOGGER.log(Level.INFO, "WFS-->[DELETE][FAIL][CASSANDRA] Unqualified Datas not deleted . " + rowInfo);
+                            }
                         } catch (Exception ex) {
                             // A failed delete is only logged; the row is left out of the result in
                             // either case.
-                            LOGGER.log(Level.INFO, "WFS-->[DELETE][FAIL][CASSANDRA] Exception in Deleting unqualified Datas", ex);
+                            LOGGER.log(Level.INFO, "WFS-->[DELETE][FAIL][CASSANDRA] Exception in Deleting unqualified Datas . " + rowInfo, ex);
                         }
                     }
                 }
